The settings tests only start the page with default preferences, where both options are on. Nothing checks that the page honours options a user turned off earlier: that the boxes open unchecked and the window does not keep the screen on. Nothing checks that turning the options back on stores true and restores the keep-screen-on flag. The checkbox test also never looks at the boxes' own checked state. On the feedback form, only the over-limit case is covered. Text that fits is not checked for being kept whole, counted correctly and left without a limit message.

The settings page's first test launches with default preferences and reads two things: the keep-screen-on window flag and the two stored booleans under "settingStartLight" and "settingOftenLight" after both boxes are clicked. Clicking is the only direction it covers, on to off. The comment in that test already says the flag is set at launch "because the option is on by default", which means the page reads the preferences during creation. Yet no test starts from stored values that differ from the defaults, so a page that ignored the stored values and always came up on would pass every current check.

The opposite direction is also unchecked. If a user turns keep-screen-on off and then back on, the page must store true again and set the window flag again without a relaunch. Today the only flag assertions are "set at launch" and "cleared after clicking". Code that clears the flag but never adds it back would pass.

The boxes themselves are never asserted on either. The first test clicks checkbox_1 and checkbox_2 and then reads only preferences and window flags. If the page wrote the preference but left the box showing the wrong state, nothing would catch it. I add isChecked assertions at launch (both true) and after the clicks (both false). This sharpens that test without loosening anything it already checks.

For the new launch case, I need the preferences in place before the page is created. Another test in this class already touches `context` before calling launch(); the permission test registers an activity with the shadow package manager first. So writing to the shared preferences named "flashlight_preferences" ahead of launch() fits the existing pattern. I put that in a small private helper that writes both keys with one value and commits synchronously, so the page can never read stale values.

Why store both options off instead of one on and one off? The test shows that clicking both boxes clears the flag, but it does not say which box carries which key. I suspect checkbox_2 is the "often light" option, but that is an inference. A test that set only "settingOftenLight" to false and expected exactly checkbox_2 unchecked would rest on that guess. Storing both off and asserting both boxes unchecked pins down what matters without depending on the mapping.

The new test then clicks both boxes and reads the preferences with a default of false. This mirrors the existing trick of reading with a default of true: a true result proves true was actually stored and is not a missing key falling back. It also asserts that both boxes are checked again and that FLAG_KEEP_SCREEN_ON is back in the window attributes.

As a worked example, take both keys stored as false. If the page ignored the preferences, it would launch with the flag set, so `flags & FLAG_KEEP_SCREEN_ON` would be nonzero and the new assertEquals(0, …) would fail. A page that reads them correctly gives 0 there and false for both boxes. After the two clicks it gives true for both keys, true for both boxes, and a nonzero masked flag. With the current defaults-only test, both the broken page and the correct page pass.

Looking up the boxes is repeated many times, so a helper returns the view as a CompoundButton. I cast to CompoundButton rather than CheckBox because it is the common parent of the platform and compat checkbox classes, and it is what exposes isChecked. Clicking still goes through the existing click helper, which takes a view, so passing the cast view is fine. The import for android.widget.CompoundButton is the one new import.

On the feedback form, the only length test types 310 characters and checks that the text is cut to 300, the counter reads "300/300", and the limit toast appears. The comment there says the watcher toasts the limit message "besides trimming", so the toast is tied to cutting. Two cases below that are untested: a short text, which must be kept as typed and counted, and a text of exactly 300 characters, which is at the limit but needs no cutting.

For "灯太暗", three characters, the counter should read "3/300" if it shows length over the limit, as "300/300" for 300 characters suggests. The text should stay "灯太暗", and no toast should appear at all. I assert the toast count is 0 rather than checking the latest text, because the latest text would be null either way and says less. For exactly 300 'a' characters, the length stays 300 and the counter reads "300/300". Whether the watcher toasts at exactly the limit is less clear from the existing lines, so I do not pin a toast there. I only pin that nothing is cut.

One edge I weighed is that openFeedback clicks the settings row before the form is built. If that click showed a toast, the zero-count check would fail for the wrong reason. Nothing in the existing tests suggests the feedback row toasts, and the over-limit test reads the latest toast as the limit message, so a zero count after typing a short text is a sound expectation.

The class header describes the stored checkboxes, so I extend it to say the options are also read back at launch and that the form's counter is checked below the limit. No existing check is dropped or relaxed. Build.MANUFACTURER restoration and stub stopping in the @After method are untouched. The new tests start no stub and change no static fields, so they need nothing extra there.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings page and the screens it opens: the stored checkboxes and the
- * keep-screen-on flag, the version row and signature toast, and the maker-specific permission row.
+ * keep-screen-on flag, both written on click and read back at launch, the version row and
+ * signature toast, and the maker-specific permission row. The feedback form's counter and cut are
+ * checked below, at and over the limit.
  * It also covers the feedback form and the update check against a local ServerStub, and the
  * screen-off keep-alive cycle run by ScreenService. Two tests overwrite Build.MANUFACTURER, so it
  * is restored after every test, and the stub is stopped even when a test fails midway.
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,9 @@
         SharedPreferences prefs = context.getSharedPreferences("flashlight_preferences", 0);
         // The window flag is already set at launch because the option is on by default.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Both boxes show the default on state.
+        assertTrue(checkBox(R.id.checkbox_1).isChecked());
+        assertTrue(checkBox(R.id.checkbox_2).isChecked());
         click(activity.findViewById(R.id.checkbox_1));
         click(activity.findViewById(R.id.checkbox_2));
         // Reading with a default of true shows that false was actually stored, not just that the
@@ -78,6 +84,30 @@
         assertFalse(prefs.getBoolean("settingStartLight", true));
         assertFalse(prefs.getBoolean("settingOftenLight", true));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(checkBox(R.id.checkbox_1).isChecked());
+        assertFalse(checkBox(R.id.checkbox_2).isChecked());
+    }
+
+    @Test
+    public void storedOffOptionsApplyAtLaunchAndTurnBackOn() {
+        // Both options stored off before the page opens, as if turned off in an earlier session.
+        storeOptions(false);
+        launch();
+        SharedPreferences prefs = context.getSharedPreferences("flashlight_preferences", 0);
+        // With the option off, the window does not keep the screen on from the start.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(checkBox(R.id.checkbox_1).isChecked());
+        assertFalse(checkBox(R.id.checkbox_2).isChecked());
+        click(checkBox(R.id.checkbox_1));
+        click(checkBox(R.id.checkbox_2));
+        // Reading with a default of false shows that true was actually stored, not just that the
+        // key is absent.
+        assertTrue(prefs.getBoolean("settingStartLight", false));
+        assertTrue(prefs.getBoolean("settingOftenLight", false));
+        assertTrue(checkBox(R.id.checkbox_1).isChecked());
+        assertTrue(checkBox(R.id.checkbox_2).isChecked());
+        // Turning the option back on sets the flag again without a relaunch.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -141,6 +171,23 @@
         assertEquals("300/300", ((TextView) form.findViewById(R.id.feedback_counter)).getText().toString());
         // Besides trimming, the watcher toasts the limit message.
         assertEquals("文字数不能超过  300", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackUnderAndAtLimitIsKeptWithoutCut() {
+        FeedBackActivity form = openFeedback().get();
+        EditText content = (EditText) form.findViewById(R.id.feedback_content);
+        TextView counter = (TextView) form.findViewById(R.id.feedback_counter);
+        // A short text is kept as typed and counted character by character.
+        content.setText("灯太暗");
+        assertEquals("灯太暗", content.getText().toString());
+        assertEquals("3/300", counter.getText().toString());
+        // Nothing was cut, so no limit message is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Exactly at the limit nothing is cut and the counter reads full.
+        content.setText(new String(new char[300]).replace('\0', 'a'));
+        assertEquals(300, content.getText().length());
+        assertEquals("300/300", counter.getText().toString());
     }
 
     @Test
@@ -216,6 +263,24 @@
     }
 
     /**
+     * Looks up one of the settings checkboxes on the launched page.
+     */
+    private CompoundButton checkBox(int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    /**
+     * Stores both options with the given value before the page is launched, so the page reads
+     * them when it is created.
+     */
+    private void storeOptions(boolean on) {
+        context.getSharedPreferences("flashlight_preferences", 0).edit()
+                .putBoolean("settingStartLight", on)
+                .putBoolean("settingOftenLight", on)
+                .commit();
+    }
+
+    /**
      * Reaches the form the way a user would, from the settings row, and checks the intent's target
      * before building the activity from it.
      */
